A line on the spherical view whose line size is above 3 disappears completely: neither the stroke nor the highlight halo is drawn, so it cannot be seen and highlighting it shows nothing. Wider line sizes should draw too, a little thicker than size 3 and with a halo that still surrounds the stroke. Sizes 1 to 3 must look exactly as they do now.

drawStroked draws wide lines by repeating one polyline at several translated offsets. There is one fixed offset table for the halo and another for the stroke, and both switch on lineWidth with cases 1, 2 and 3 only. Its doc comment says outright that other widths draw nothing. The result is that an element whose appearance.lineSize is 4 or more gets its colour set and then skips both switches. The arc, its shadow copy and the halo all vanish, and the only thing left on screen is the label. A user who picks a heavier line size gets an invisible line instead.

Adding fixed cases for 4, 5 and so on would mean more hand-written translate chains of the kind already there. Those chains are hard to check, and each one has to sum to zero by hand. The existing patterns spread to about lineWidth - 1 pixels for the stroke and lineWidth pixels for the halo, so a general rule can follow the same growth. For any width above 3 I draw a copy at every integer offset inside a disc of that reach. The stroke uses reach lineWidth - 1 and the halo uses lineWidth, so the halo still sticks out one pixel past the stroke. A small private helper does this, and it undoes each translate right after its drawPolyline. That keeps the rule from the doc comment that the Graphics origin ends where it started, without hand-balancing a chain. I use a filled disc rather than a thin ring because the stroke is drawn on top of the halo anyway. A filled disc also cannot leave gaps across the line whatever its direction.

Both switches get a default branch that calls the helper only when lineWidth > 3. Widths 1 to 3 keep their current cases unchanged, and widths of 0 or below still draw nothing, as they do today. The doc comment has to change, because "widths other than 1 to 3 draw nothing" stops being true. The shade computation and the visible check ahead of the switches stay as they are. drawShadow and drawForeground probably need no change, since they only set polyX and polyY and call drawStroked. They therefore pick up the wider drawing for both pieces of a wrapping arc.

Take lineWidth 4. Today nothing at all is drawn. With the new code the stroke reaches 3 pixels, and the offsets with dx² + dy² ≤ 9 come to 7 + 10 + 10 + 2 = 29 copies. When the element is highlighted, the halo first draws the offsets with dx² + dy² ≤ 16, which is 9 + 14 + 14 + 10 + 2 = 49 copies. For lineWidth 3 the existing case 3 still runs: sixteen stroke copies, then translate(2, -1) back to the origin.

A test should draw a limited arc with lineSize 4 and check that pixels along the arc are inked, where today none are. It should also check that a point about 3 pixels off the curve is covered. A second drawing after the first should land at the same spot, which shows the origin is restored. A lineSize 0 element should still leave the image blank.

@@ -212,7 +212,9 @@
    * Draws whatever polyX/polyY the caller set just before. If highlighted, a halo is drawn first.
    * Highlighting uses factor 1.0: shade index 9 for the halo and intensity for the stroke.
    * Every translate sequence sums to zero, so the Graphics origin ends where it started, and any
-   * changed offset has to keep that. Widths other than 1 to 3 draw nothing.
+   * changed offset has to keep that. Widths from 1 to 3 use fixed offset patterns; wider lines
+   * draw every offset within a disc (lineWidth - 1 for the stroke, lineWidth for the halo).
+   * Widths below 1 draw nothing.
    */
   public final void drawStroked(Graphics g, boolean highlighted) {
     if (!visible)
@@ -285,6 +287,11 @@
         g.drawPolyline(polyX, polyY, pointCount);
         g.translate(3, -1);
         break;
+      default:
+        // Wider lines get a filled halo reaching one pixel beyond the stroke.
+        if (lineWidth > 3)
+          drawDisc(g, lineWidth);
+        break;
       }
     }
     // Example: intensity 7 with factor 0.5 gives shade 3.
@@ -344,7 +351,29 @@
       g.drawPolyline(polyX, polyY, pointCount);
       g.translate(2, -1);
       break;
-    }
+    default:
+      // Wider lines cover every offset within lineWidth - 1 pixels, continuing the spread of the
+      // fixed patterns above.
+      if (lineWidth > 3)
+        drawDisc(g, lineWidth - 1);
+      break;
+    }
+  }
+
+  /**
+   * Draws polyX/polyY once at every integer offset within distance reach of the true position.
+   * Each translate is undone right after its copy, so the Graphics origin ends where it started.
+   */
+  private final void drawDisc(Graphics g, int reach) {
+    int limit = reach * reach;
+    for (int dx = -reach; dx <= reach; dx++)
+      for (int dy = -reach; dy <= reach; dy++) {
+        if (dx * dx + dy * dy > limit)
+          continue;
+        g.translate(dx, dy);
+        g.drawPolyline(polyX, polyY, pointCount);
+        g.translate(-dx, -dy);
+      }
   }
 
   /**
